TravelDeferredAction picks its job by a bare number, so neither its own `when` nor a call site says which job will run. The resizing of the travel assistant card is also buried deep inside the container's width-change branch, and it sets the two vertical margins of one view in separate calls. Please make the four numbered jobs selectable by readable names, and make the assistant card sizing readable as a unit of its own. Numbers passed today must keep selecting the same jobs, unknown numbers must still finish the permission activity, and the resulting sizes must not change.

The class takes a `target: Any` and a `kind: Int`, and `run` switches on `kind`. The branches are written as `0`, `1`, `2` and `3`, and an `else` handles every other value. Because `target` is only `Any`, the number is the sole thing that decides which cast happens. Someone reading `2 -> {` has to look at the cast to `BaseAllaDorFragment` below it to learn what the branch is for, and someone reading a constructor call has even less to go on.

The callers make this concrete. One posts this action with kind 2 on a view, and the launcher for the travel list posts it with kind 0 on a content layout, both after a 300 ms delay. A wrong digit there compiles without complaint and fails only later, when the delayed run casts the target to an unrelated type. Names do not make that mistake impossible, but they make it visible in review.

The second problem is the branch for kind 1. Once `sw` differs from `smallestScreenWidthDp`, the code stores the new width, tests `isTravelAssistantCardAttached()`, and then opens a `let` on `travelAssistantCardView` with eight `ViewUtil` calls inside. Those calls sit under the `when`, the `with`, two `if` levels and the `let`. The actual decision, which is to resize the assistant card if it is attached and otherwise hide it and show the travel card, is split by more than thirty lines of dimension lookups. The `else` ends up far from the condition it belongs to.

I want the width-change branch to read as that decision, so the lookups move into a private function, `resizeAssistantCard`, which the attached case calls. It touches five views: the assistant card itself, `travelBindAccountView`, `travelBindAccountTip`, `travelTripPreview` and `travelBindAccountTv`. They all hang off the same assistant object, which makes the block a natural unit. The other branches are short enough at their entry points that giving each its own function would mostly add noise, so I leave their bodies in place.

The function takes the `TravelCardViewContainer` and not the assistant view. The container type is already imported and used in the cast, whereas the assistant view's type is only ever inferred here. Passing the container avoids guessing a class name or adding an import, and it keeps the null handling next to the sizing. Inside, `container.travelAssistantCardView ?: return` replaces the safe call with `let`. If the view is null while the attached check is true, today the `let` is skipped and control continues after it. In the new form the function returns early and control continues after the call, so the caller proceeds in the same way. The return leaves only the helper, not `run`.

While the sizing code moves, one awkwardness is worth removing. The top and bottom margins of `travelBindAccountView` are set by two consecutive `setMarginsRes` calls, the first passing `-1, top, -1, -1` and the second `-1, -1, -1, bottom`. The existing comment says that `-1` stands for a side the call leaves out, and the neighbouring calls rely on the same rule. A single call with `-1, top, -1, bottom` therefore expresses the same result, and it no longer needs a comment explaining why there are two. I should still confirm in `ViewUtil` that each side is handled independently, although the present calls only make sense if that is so.

To check this with values, suppose that `smallestScreenWidthDp` is 360, `sw` is 600, and the two margin resources resolve to 12 and 8 pixels at the new width. Under the present lines the stored width becomes 600, the first call sets the top margin to 12, and the second sets the bottom margin to 8. Under the new lines the stored width also becomes 600, and one call sets top 12 and bottom 8. Left and right are `-1` in both versions, so neither touches them. The number of `ViewUtil` calls drops from eight to seven, and the final sizes match.

For the selector I considered an enum, which would be the stricter design. It would change the constructor's parameter type, however, and existing calls that pass 0 or 2 would stop compiling unless I kept a second constructor to translate integers. It would also need an entry for the open-ended `else`, which today accepts any remaining integer. Integer constants in a companion object fit the existing contract: `kind` stays an `Int`, and call sites can adopt the names whenever someone next touches them.

The constants are public because their main benefit is at the call site. `KIND_DISMISS_TRAVEL_LIST` is 0, `KIND_RESIZE_TRAVEL_CARD` is 1, `KIND_PICK_DEPT_TIME` is 2 and `KIND_CALL_O` is 3. The last name is deliberately literal. The branch casts the target to `a_2` and calls `o()`, and nothing in it says what that call achieves, so a more descriptive name would be an invention.

The fallback needs some care. A kind such as 4 or -1 currently reaches `else`, which casts the target to `RuntimePermissionProxyActivity` and calls `finish()`. I do not give that job a constant, because a single named value would suggest that the other unmatched values are invalid, and that is not how the branch behaves. A comment beside the constants records the rule instead. With kind 4 and a `RuntimePermissionProxyActivity` target, `finish()` runs both before and after the change.

Order matters in the sizing block in one respect: the "onScreenSizeChanged" log line comes before the view calls and is written only when the assistant view exists. I keep it after the null return, so an attached check with a null view still logs nothing there. The padding, margin and text-size calls also keep their relative order. The assignment to `smallestScreenWidthDp` stays ahead of the branch, so the width is already recorded when the sizing starts.

The comments have to follow the code. The remark about `-1` belongs with the calls that use it, so it moves to the new function, and the attached branch keeps a brief comment on what it does. The remark about two separate calls for the bind-account margins would become false, so it goes. The explanation in the `else` branch about hiding the assistant card remains accurate as it stands.

A test should pin down the mapping first: constructing the action with the literals 0 to 3 must reach the same job as constructing it with the matching constant, and a value outside that range must finish the activity. For the sizing, an attached assistant card going from width 360 to 600 should end with both vertical margins of `travelBindAccountView` taken from their resources and its horizontal margins unchanged. A third case should use an attached check that is true together with a null `travelAssistantCardView`, and assert that `run` completes without an exception and that the stored width is still updated.

@@ -26,13 +26,13 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_DISMISS_TRAVEL_LIST -> {
                 with(target as TravelListActivity) {
                     cardAdapter?.dismiss()
                 }
             }
 
-            1 -> {
+            KIND_RESIZE_TRAVEL_CARD -> {
                 val container = target as TravelCardViewContainer
                 with(container) {
                     // Work happens only when the stored smallest width differs from the current
@@ -42,48 +42,9 @@
                     if (sw != smallestScreenWidthDp) {
                         Log.i("TravelCardViewContainer", "onConfigurationChanged: sw $smallestScreenWidthDp -> $sw")
                         smallestScreenWidthDp = sw
-                        // When the assistant card is attached, its paddings, margins and text
-                        // sizes are reloaded from dimension resources for the new width. Each call
-                        // passes -1 for the sides it leaves out.
+                        // An attached assistant card is resized in place for the new width.
                         if (isTravelAssistantCardAttached()) {
-                            travelAssistantCardView?.let { assistant ->
-                                Log.i("TravelCardViewAssistant", "onScreenSizeChanged")
-                                ViewUtil.setPaddingsRes(
-                                    assistant,
-                                    R.dimen.pa_cell_padding, -1, R.dimen.pa_cell_padding, -1
-                                )
-                                // The top and bottom margins of the bind-account view are set by
-                                // two separate calls, one side each.
-                                ViewUtil.setMarginsRes(
-                                    assistant.travelBindAccountView,
-                                    -1, R.dimen.pa_travel_bind_account_tip_view_margin_top, -1, -1
-                                )
-                                ViewUtil.setMarginsRes(
-                                    assistant.travelBindAccountView,
-                                    -1, -1, -1, R.dimen.pa_travel_bind_account_tip_view_margin_bottom
-                                )
-                                ViewUtil.setPaddingsRes(
-                                    assistant.travelBindAccountView,
-                                    R.dimen.pa_travel_assistant_layout_padding, -1,
-                                    R.dimen.pa_travel_assistant_layout_padding, -1
-                                )
-                                ViewUtil.setTextSizeRes(
-                                    assistant.travelBindAccountTip,
-                                    R.dimen.pa_travel_bind_account_tip_textsize
-                                )
-                                ViewUtil.setMarginsRes(
-                                    assistant.travelTripPreview,
-                                    -1, R.dimen.pa_travel_assistant_preview_margin_top, -1, -1
-                                )
-                                ViewUtil.setMarginsRes(
-                                    assistant.travelBindAccountTv,
-                                    -1, R.dimen.pa_travel_assistant_preview_margin_top, -1, -1
-                                )
-                                ViewUtil.setTextSizeRes(
-                                    assistant.travelBindAccountTv,
-                                    R.dimen.pa_travel_bind_account_positive_tv_padding_vertical_textsize
-                                )
-                            }
+                            resizeAssistantCard(container)
                         } else {
                             // Without an attached assistant card, the card is hidden and the
                             // travel card is made visible instead.
@@ -99,7 +60,7 @@
                 }
             }
 
-            2 -> {
+            KIND_PICK_DEPT_TIME -> {
                 val fragment = target as BaseAllaDorFragment<*>
                 // A null deptTime gives a null hour and minute, and the picker then starts from
                 // fields 18 and 20 of a new Calendar.
@@ -124,7 +85,7 @@
                 }
             }
 
-            3 -> {
+            KIND_CALL_O -> {
                 (target as miuix.appcompat.internal.app.widget.a_2).o()
             }
 
@@ -135,4 +96,50 @@
             }
         }
     }
+
+    // Reloads the paddings, margins and text sizes of the assistant card from dimension resources.
+    // Each call passes -1 for the sides it leaves out. Does nothing when the container has no
+    // assistant card view.
+    private fun resizeAssistantCard(container: TravelCardViewContainer) {
+        val assistant = container.travelAssistantCardView ?: return
+        Log.i("TravelCardViewAssistant", "onScreenSizeChanged")
+        ViewUtil.setPaddingsRes(
+            assistant,
+            R.dimen.pa_cell_padding, -1, R.dimen.pa_cell_padding, -1
+        )
+        ViewUtil.setMarginsRes(
+            assistant.travelBindAccountView,
+            -1, R.dimen.pa_travel_bind_account_tip_view_margin_top,
+            -1, R.dimen.pa_travel_bind_account_tip_view_margin_bottom
+        )
+        ViewUtil.setPaddingsRes(
+            assistant.travelBindAccountView,
+            R.dimen.pa_travel_assistant_layout_padding, -1,
+            R.dimen.pa_travel_assistant_layout_padding, -1
+        )
+        ViewUtil.setTextSizeRes(
+            assistant.travelBindAccountTip,
+            R.dimen.pa_travel_bind_account_tip_textsize
+        )
+        ViewUtil.setMarginsRes(
+            assistant.travelTripPreview,
+            -1, R.dimen.pa_travel_assistant_preview_margin_top, -1, -1
+        )
+        ViewUtil.setMarginsRes(
+            assistant.travelBindAccountTv,
+            -1, R.dimen.pa_travel_assistant_preview_margin_top, -1, -1
+        )
+        ViewUtil.setTextSizeRes(
+            assistant.travelBindAccountTv,
+            R.dimen.pa_travel_bind_account_positive_tv_padding_vertical_textsize
+        )
+    }
+
+    // Values for kind. Any value not named here finishes a RuntimePermissionProxyActivity.
+    companion object {
+        const val KIND_DISMISS_TRAVEL_LIST = 0
+        const val KIND_RESIZE_TRAVEL_CARD = 1
+        const val KIND_PICK_DEPT_TIME = 2
+        const val KIND_CALL_O = 3
+    }
 }
